The content side of TypefaceLambda works out inline, in the middle of the dispatch on switchIndex, whether to call the captured content or skip it. It does so with bare hex numbers. The same mask appears twice, nothing ties 0x82 to the value 0x0002 set just before it, and the second argument is converted and dropped without explanation. A slip in one number would mean stale or needlessly repeated content. Please restructure that side so the skip decision reads on its own and each flag value says what it means. Calls, skips, passed values and failures must stay exactly as they are.

For any index other than 0, the present code casts its arguments, fills in the change flags, decides whether to skip, and either skips the group or calls the captured function, all inside one branch of the dispatch. The arithmetic is right as far as I can tell, but the reader has to reconstruct it from literals. 0x000e is first the mask that tells whether the caller supplied padding bits, and later the mask for what the content receives. 0x0004 and 0x0002 are the two answers the composer can lead to. 0x028b and 0x82 form the skip test.

The awkward part is that these numbers depend on one another. The skip value 0x82 contains 0x0002, the bit meaning that the padding is unchanged, and that is why an unchanged padding can lead to a skip while a changed one does not. If somebody altered one literal without the others, the code would still compile, and the content would either be skipped when it should run or run when it could be skipped. Names for the padding mask, its two values and the skip pair make that dependency something one can read.

I want the branch to do only what belongs to dispatch: cast the arguments, hand them over and return Unit. The decision moves into a private method of its own with typed parameters. I considered only naming the numbers and leaving the logic in place, but then the mutable flags variable and two nested conditions would still sit inside the dispatch. Splitting the class in two would be cleaner in principle, but other code probably constructs it with a captured value and an index, so the constructor and the four-argument function type stay put.

Inside the method the flags become a single value chosen from three cases: the caller already set some padding bits, the composer reports a change, or it does not. The order matters, because the composer must be asked only when all the padding bits are clear. Asking it every time would probably disturb its own bookkeeping, and it would also force the cast to ComposerImpl on calls that do not need it today. For the same reason I keep both of those casts where they are needed rather than narrowing the parameter type up front.

Take incoming flags of 0x80. Today, if the composer reports the padding as unchanged, they become 0x82, the masked value equals 0x82, and the group is skipped provided the composer is skipping. If the padding has changed they become 0x84, which masks to 0x80, so the content is called with 4. The restructured method gives the same two outcomes. With flags 0 and an unchanged padding, both forms arrive at 2, fail the skip test and call the content with 2.

Some details look like candidates for tidying but have to survive. The skip mask does not cover 0x0004, so flags of 0x86 also mask to 0x82 and may skip; I leave the mask alone rather than guess whether that combination ever occurs. The conversion of the second argument yields nothing that is used, yet it rejects a null or a non-number, so removing it would change which calls fail. It stays, and the header comment will say that the argument must be a number but is otherwise unused. The cast of the captured value also stays in the path that calls it, so a skipped call still never touches it.

Tests should pin down the pairing of flags and outcome: 0 and 0x80 with each answer from the composer, 0x82 with the composer skipping and not skipping, and 0x84, which must call the content with 4 even when the composer is skipping. They should also check that the composer is not asked about the padding when the caller has already set its bits, and that a null second argument still fails.

@@ -2,7 +2,8 @@
  * Puts two unrelated behaviours behind one four-argument function, with switchIndex choosing
  * between them. Index 0 treats captured as a DoneCallback and returns a Typeface for the given
  * font, weight, style and synthesis. Any other index treats captured as a three-argument content
- * function and calls it, unless the change flags and composer allow the call to be skipped.
+ * function and calls it, unless the change flags and composer allow the call to be skipped. On
+ * that side the second argument must be a number but is otherwise unused.
  */
 package app.text
 
@@ -16,6 +17,16 @@
 import app.font.FontSynthesis
 import app.font.FontWeight
 import app.fontcache.FontLoadResult
+
+// Change flags that describe the content padding: the mask for its bits, and the two values
+private const val PADDING_BITS = 0x000e
+private const val PADDING_CHANGED = 0x0004
+private const val PADDING_SAME = 0x0002
+
+// Content may be skipped only when the bits under SKIP_MASK are exactly SKIP_VALUE, which
+// includes PADDING_SAME
+private const val SKIP_MASK = 0x028b
+private const val SKIP_VALUE = 0x82
 
 // switchIndex 0 resolves a typeface; any other value runs the captured content function
 class TypefaceLambda(private val captured: Any, private val switchIndex: Int) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -42,23 +53,25 @@
             else -> {
                 val contentPadding = p1 as ContestLayoutParams
                 (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var changeFlags = (p4 as Number).toInt()
-                // Fills the bits under 0x000e only when the caller left them clear: 0x0004 if the
-                // composer reports contentPadding as changed, else 0x0002, so flags 0 become 4 or
-                // 2.
-                if (changeFlags and 0x000e == 0) {
-                    changeFlags = changeFlags or if ((composer as ComposerImpl).changed(contentPadding)) 0x0004 else 0x0002
-                }
-                // Skips only when the bits under 0x028b are exactly 0x82 and the composer is
-                // skipping; for example, flags 0x82 skip, but 0x84 do not.
-                if (changeFlags and 0x028b == 0x82 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (this.captured as (Any?, Any?, Any?) -> Any?).invoke(contentPadding, composer, changeFlags and 0x000e)
-                }
+                runContent(contentPadding, p3 as Composer, (p4 as Number).toInt())
                 return Unit
             }
         }
     }
+
+    // Calls the captured content, or skips its group when the flags and the composer allow it
+    private fun runContent(contentPadding: ContestLayoutParams, composer: Composer, callerFlags: Int) {
+        // Asks the composer about contentPadding only when the caller left all its bits clear
+        val changeFlags = when {
+            callerFlags and PADDING_BITS != 0 -> callerFlags
+            (composer as ComposerImpl).changed(contentPadding) -> callerFlags or PADDING_CHANGED
+            else -> callerFlags or PADDING_SAME
+        }
+        // While the composer is skipping, flags 0x82 skip, for example, but 0x84 do not
+        if (changeFlags and SKIP_MASK == SKIP_VALUE && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            (this.captured as (Any?, Any?, Any?) -> Any?).invoke(contentPadding, composer, changeFlags and PADDING_BITS)
+        }
+    }
 }
